The stream screen forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or on coming back to it from another screen in the same host, the figures load again from the first page and the grid starts at the top. Someone far down a long stream has to scroll all the way back.

The grid should return to the figure that was at the top, even when that figure lies beyond the first page. If it can no longer be reached, the nearest loaded figure will do. Scrolling by hand or pulling to refresh must always win over the return.

The fragment keeps no record of the reading position. onCreatedAndBound always asks the presenter for the first page, and loadStreamFigures hands that page to the adapter and stops the spinner. Nothing before or after that moves the grid, and onDestroyView only calls super and unsubscribes the presenter. So every time the view is built anew, the reader starts at the first figure.

RecyclerView does save layout state of its own, but that probably does not help here. The adapter is empty when the view comes back, because the figures arrive later from a request, and the layout manager most likely discards its restored state on the first pass over an empty list. The fragment knows when figures arrive, so it is the right place to hold the position until there is something to scroll to.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment is a new object and only the saved bundle survives. When the fragment goes onto the back stack, the object survives but its view does not, and no bundle need be written. I therefore keep the position in a field, fill it in onDestroyView, and also write it in onSaveInstanceState. In onDestroyView the reading has to happen before the super call, while the grid still has its children.

I read the bundle back in onCreate and not in onCreatedAndBound. A fragment on the back stack can be recreated and saved again without ever building a view. If the value were only picked up while binding views, the second save would write "no position" over a good one. With onCreate the field is filled from the start, and the save simply passes it on.

What to store is an adapter position, not a pixel offset. The column count and item width may differ after a rotation, so a pixel offset would point at something else. In a staggered grid each column has its own first visible item, and the smallest of them is the figure the reader reached first. With columns starting at 48 and 47, the stored value is 47. An empty grid reports NO_POSITION for its columns, and then there is nothing to store.

The harder part is a position beyond the first page. Stopping at the end of page one would be simpler, but it fails exactly the readers who lose most. Instead, each time figures arrive I scroll to the target if it is loaded, and otherwise to the last loaded figure, and then ask for the next page. The presenter already skips such calls while a request is running or once there are no more pages, as the comment in setupRecyclerView says, so going through onScrolledEnd is enough. When pages run out, the reader is left on the last figure, which is the nearest one.

Take a stored position of 47 and suppose pages of 20 figures. Today the first page arrives and the grid shows figure 0, whatever was on screen before. With the change, the first page gives 20 items, so the grid goes to 19 and asks for more; the second gives 40, so it goes to 39 and asks again; the third gives 60, 47 is below that, and the grid settles on 47. With a stored position of 12, the first page is enough and no extra request is made.

I post the follow-up request instead of making it straight from the callback. The presenter may not yet have marked its request as finished when it hands over the page, and a call made at that moment could be skipped, which would end the return halfway. Because the posted step runs later, it checks that the fragment still has a view and that a return is still pending. Without the first check it could start a request after onDestroyView has unsubscribed.

The reader has to stay in control while this goes on. A drag on the grid clears the pending position, so a page that arrives afterwards is appended without a jump. Listening for the dragging state is the right signal, since moving the grid from code does not enter it. A pull to refresh clears it as well, before asking for the first page, because a pull is a request for the newest figures at the top. That also holds when the pull is a retry after a failed first load, which I accept.

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition may bring a figure below the current ones in at the bottom edge, and then the figure that was at the top would end up at the bottom. If the view goes away while a return is still running, the pending target is saved in preference to the visible position, so two quick rotations do not shorten the way back.

Callers are not affected. SearchActivity and HomeStreamActivity both create the fragment through newInstance with a stream id, and that stays as it is, as do the listener callbacks they implement. One thing still has to be checked in the hosts: if a host puts in a new fragment each time it is recreated, the saved bundle goes with the old one and rotation still starts at the top there. The back stack case does not depend on that.

Tests should pin down a few outcomes. A recreation with position 12 and a first page of 20 ends on 12 with no further page requested. A position of 47 asks for pages until 47 is loaded and then stops. A stream that has shrunk to 30 figures ends on 29. A drag or a pull between two pages leaves the grid alone when the next page arrives. A save made while the fragment has no view keeps the earlier position, and a first visit behaves as it does today.

@@ -41,6 +41,7 @@
 public class StreamDetailFragment extends BaseFragment implements PhotosAdapter.OnClickListener, StreamDetailContract.View {
     public static final String TAG = StreamDetailFragment.class.getSimpleName();
     private static final String ARGS_STREAM_ID = "stream_id";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
     /**
      * Set by the cast in onAttach and null-checked before each use in the presenter callbacks.
      */
@@ -48,6 +49,11 @@
     private String streamId;
     private PhotosAdapter photosAdapter;
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Adapter position the grid still has to return to after its view was rebuilt, or NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The id goes into the arguments bundle rather than a field, so the framework restores it when
@@ -79,7 +85,25 @@
     int photoGridSpace;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the views are bound, so that a fragment recreated on the back
+        // stack keeps the position even if it is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, getCurrentScrollPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept in the field.
+        pendingScrollPosition = getCurrentScrollPosition();
         // Disposing the detail and figures requests here keeps their callbacks from touching views
         // that no longer exist.
         super.onDestroyView();
@@ -112,7 +136,11 @@
         swipeRefreshLayout.setRefreshing(true);
         // A pull restarts from the first page, because getStreamFigures resets the presenter's
         // paging state.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getStreamFigures(streamId));
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The user asks for the newest figures, so an unfinished return is dropped.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            presenter.getStreamFigures(streamId);
+        });
 
         presenter.getStreamFigures(streamId);
         presenter.getStreamDetail(streamId);
@@ -158,6 +186,55 @@
         // The pagination listener may call onScrolledEnd repeatedly near the end of the list. The
         // presenter skips each call while a request is running or once no more pages exist.
         recyclerView.addOnScrollListener(new RecyclerViewPaginationListener(layoutManager, this::onScrolledEnd));
+        // Once the user drags the grid, later pages must not move it any more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private int getCurrentScrollPosition() {
+        // An unfinished return counts more than the place the grid has reached so far.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingScrollPosition;
+        }
+
+        // Every column has its own first visible item; the smallest is the topmost figure.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Moves the grid to the pending position, or to the last loaded item while that position lies
+     * on a later page, which is then requested.
+     */
+    private void restoreScrollPosition() {
+        final int itemCount = photosAdapter.getItemCount();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), 0);
+        if (pendingScrollPosition < itemCount) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // Posted so that the presenter has finished the current request before the next one.
+        recyclerView.post(() -> {
+            if (getView() != null && pendingScrollPosition != RecyclerView.NO_POSITION) {
+                onScrolledEnd();
+            }
+        });
     }
 
     public void onScrolledEnd() {
@@ -173,6 +250,7 @@
         photosAdapter.setWidth((screenSize.x - photoGridSpace * 3) / 2);
 
         photosAdapter.setItems(response.getFigures());
+        restoreScrollPosition();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -186,6 +264,7 @@
         // Appends the new page without touching the spinner, which only first-page loads and
         // failures turn off.
         photosAdapter.addItems(response.getFigures());
+        restoreScrollPosition();
     }
 
     @Override
